The OSLC adapter can report success to the web container when its web application is unusable. If the bundle's "web" folder cannot be resolved, the container still gets a context with an OK status, whose paths point nowhere. A missing web.xml also goes unnoticed. When the configuration cannot be read, the returned status omits the cause. Any such failure should be logged and should yield no context, only an error status with the underlying cause if there is one, so administrators see what went wrong. Working setups and the disabled warning must behave as before.

The provider has two things that can go wrong before it can hand over a context: reading the configuration and locating the web folder. They are treated very differently today. A failed read becomes a null configuration, which getWebAppContext checks and turns into an error result. A failed folder lookup also becomes null, but nothing checks it. The method carries on and ends with Status.OK_STATUS.

The null from calcWebRoot does not even cause an exception, which makes it worse. Both uses are string concatenations, so Java quietly turns it into text. If FileLocator.toFileURL throws an IOException, the descriptor becomes "null/WEB-INF/web.xml" and the resource base becomes "null/../web". The container receives a non-null context and an OK status, and the only trace of the trouble is in the log. Since calcWebRoot is called once for each path, that trace is even written twice.

There are two neighbouring cases. If the bundle has no "web" entry, getEntry returns null and that null goes straight into FileLocator.toFileURL, outside what the IOException handler is meant for. That probably ends in a NullPointerException escaping from getWebAppContext. If the folder exists but has no WEB-INF/web.xml, nothing notices at all: the path is well formed, the status is OK, and Jetty probably starts an application without the adapter's servlets.

The configuration side is handled, but it loses information. readConfiguration logs the IOException or CoreException and then returns null, so by the time getWebAppContext builds its error status the exception is gone. Whoever displays that status can say that the configuration could not be read, but not why.

The common cause is that null is the failure signal inside this class. It cannot carry a reason, and it is easy to overlook. I want both helpers to throw instead, and CoreException is the natural type: the class already imports and catches it, and it wraps a status, which is exactly what WebAppContextResult needs. The result constructor already accepts Status.OK_STATUS, which is declared as IStatus, so passing e.getStatus() fits without a cast.

The smallest alternative is a null check after calcWebRoot, matching the one for the configuration. That would stop the false OK, but it would leave the cause stranded in the log and add a second branch that invents its own message. Letting an unchecked exception escape is not attractive either, because this method's contract is to report problems through the result, and the container probably relies on that.

So getWebAppContext becomes a try block whose single catch returns a null context with the status from the exception. The former else branch disappears into that catch. The order of steps stays: read, check whether the adapter is enabled, push the query sync interval, then resolve the folder and build the context. The order matters in two ways. A disabled adapter still yields its warning even when the web folder is broken, because the folder is not looked at until later. The interval is also still applied before the folder is resolved, as the existing comment promises.

The folder is now resolved once, into a local File, before the WebAppContext is created. The descriptor string is still the folder path followed by "/WEB-INF/web.xml", and the resource base still ends in "/../web". For a root of /opt/adapter/web, the descriptor is /opt/adapter/web/WEB-INF/web.xml and the base is /opt/adapter/web/../web, both before and after. I leave the roundabout base as it is, since it names the same folder and tidying it has nothing to do with this problem.

Inside calcWebRoot I raise a FileNotFoundException for a missing entry and another for a missing descriptor. Both are IOExceptions, so they land in the same handler as a failing toFileURL, and all three cases get the same log entry and the same kind of status. Passing an IOException on also keeps the ServerStatus constructor call at the argument types it already has. The existing localized message is reused, with the bundle URL bound into it, or the plain word "web" when there is no URL to show. The exception text then says which of the cases it was.

The descriptor check uses isFile on exactly the string later given to setDescriptor, built from one constant, so the two cannot drift apart. A directory that happens to be called web.xml is rejected too, which is right. As with a folder that cannot be resolved, a context that used to be returned with OK is now refused here, and I think that is wanted: without the descriptor the adapter has no declared web application to serve.

For the configuration I keep both texts as they are: "Cannot read OSLC Adapter configuration file." in the plug-in log and "OSLC Adapter configuration could not be read." in the returned status. The second now also carries the exception. The two catch blocks had identical bodies, so a small helper does the logging and builds the exception. I keep two separate catches instead of a multi-catch, because the code looks as if it targets an older Java level.

One further case needs care. Today a reader that simply returned null would produce the error result, since the check cannot tell the two apart. Whether the reader ever does that still has to be checked, but dropping the case would turn it into a NullPointerException at isEnabled. I therefore keep it as a failure without a cause. It now leaves an entry in the plug-in log as well, which it does not today.

To see the difference, take a configuration file whose reading throws an IOException with the text "Permission denied". Now the result is a null context and an ERROR status whose getException is null. Afterwards the context, severity and message are the same, but getException returns that IOException. Then take an enabled adapter whose web folder lacks web.xml: now a context and OK come back, afterwards a null context and an ERROR status whose exception names the missing path.

Callers need no adjustment. I know of a test that creates a provider with its no-argument constructor and takes the WebAppContext from the result of getWebAppContext. The signature is unchanged, and with a readable, enabled configuration and an intact web folder it gets the same context. New tests should pin down that an unreadable configuration gives an ERROR status with the original exception, that a disabled adapter still gives the warning, and that a missing folder or descriptor gives no context. The last ones probably need a prepared bundle, so they may take more set-up than the others.

@@ -3,7 +3,8 @@
  * the adapter configuration and returns an error status if that fails or a warning if the adapter
  * is disabled. Otherwise it pushes the query sync interval to OslcAdapterUtil and builds a context
  * from the plug-in bundle's "web" folder. The context gets a per-bundle session store and the
- * configuration as a context attribute.
+ * configuration as a context attribute. If the folder or its web.xml cannot be found, an error
+ * status is returned instead of a context. Error statuses carry the cause of the failure.
  */
 package com.selvovo.internal.server.oslc.adapter.core.service.web;
 
@@ -16,6 +17,7 @@
 import com.selvovo.server.core.web.container.WebContainerConfiguration;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -36,6 +38,11 @@
 
 	private static final Logger logger = Logger.getLogger(OslcAdapterWebAppContextProvider.class);
 
+	private static final String STATUS_PLUGIN_ID = "com.selvovo.server.oslc.adapter.core.service.web";
+
+	// Relative to the bundle's "web" folder.
+	private static final String DESCRIPTOR_PATH = "/WEB-INF/web.xml";
+
 	@Override
 	public String getName() {
 		return "OSLC Adapter";
@@ -43,16 +50,16 @@
 
 	public WebAppContextResult getWebAppContext(WebContainerConfiguration containerConfig) {
 
-		OslcAdapterConfiguration configuration = readConfiguration(containerConfig);
-		// A null configuration means reading failed, and readConfiguration has already logged the
-		// cause.
-		if (configuration != null) {
+		// readConfiguration and calcWebRoot log their failures themselves and throw a CoreException
+		// whose status is handed to the web container.
+		try {
+			OslcAdapterConfiguration configuration = readConfiguration(containerConfig);
 
 			// The adapter is disabled until it is enabled in the configuration file.
 			if (!configuration.isEnabled()) {
 				// A disabled adapter yields no context, only a warning status.
 				return new WebAppContextResult(null, new Status(Status.WARNING,
-						"com.selvovo.server.oslc.adapter.core.service.web",
+						STATUS_PLUGIN_ID,
 						"OSLC adapter is disabled. To enable set property: oslcAdapter.enabled=true"));
 			}
 
@@ -60,11 +67,14 @@
 			// steps fail.
 			OslcAdapterUtil.setAndUpdateAllQuerySyncIntervals(configuration.getQuerySyncInterval());
 
+			// Resolved first, so that no context is created for an unusable folder.
+			File webRoot = calcWebRoot();
+
 			WebAppContext webContext = new WebAppContext();
-			webContext.setDescriptor(calcWebRoot() + "/WEB-INF/web.xml");
+			webContext.setDescriptor(webRoot + DESCRIPTOR_PATH);
 			// calcWebRoot names the bundle's "web" folder, so "web/../web" points back to that
 			// same folder.
-			webContext.setResourceBase(calcWebRoot() + "/../web");
+			webContext.setResourceBase(webRoot + "/../web");
 			webContext.setContextPath("/");
 
 			HashSessionManager sessionManager = new HashSessionManager();
@@ -83,56 +93,68 @@
 					.getClassLoader()));
 
 			return new WebAppContextResult(webContext, Status.OK_STATUS);
-		} else {
-			return new WebAppContextResult(null, new Status(Status.ERROR,
-					"com.selvovo.server.oslc.adapter.core.service.web", "OSLC Adapter configuration could not be read."));
+		} catch (CoreException e) {
+			return new WebAppContextResult(null, e.getStatus());
 		}
 	}
 
 	/**
-	 * Turns read failures into a logged error and a null return instead of an exception.
+	 * Never returns null. Read failures are logged and thrown with a status that carries the cause.
 	 */
-	private OslcAdapterConfiguration readConfiguration(WebContainerConfiguration containerConfig) {
+	private OslcAdapterConfiguration readConfiguration(WebContainerConfiguration containerConfig)
+			throws CoreException {
 		OslcAdapterConfiguration configuration = null;
 		try {
 			configuration = new OslcAdapterConfigurationReader().read(OslcAdapterWebPlugin.getInstance()
 					.getOslcConfigFile(), containerConfig);
 		} catch (IOException e) {
-			OslcAdapterWebPlugin
-					.getInstance()
-					.getLog()
-					.log(new Status(Status.ERROR, "com.selvovo.server.oslc.adapter.core.service.web",
-							"Cannot read OSLC Adapter configuration file.", e));
+			throw logReadFailure(e);
 		} catch (CoreException e) {
-			OslcAdapterWebPlugin
-					.getInstance()
-					.getLog()
-					.log(new Status(Status.ERROR, "com.selvovo.server.oslc.adapter.core.service.web",
-							"Cannot read OSLC Adapter configuration file.", e));
+			throw logReadFailure(e);
+		}
+		if (configuration == null) {
+			throw logReadFailure(null);
 		}
 		return configuration;
 	}
 
 	/**
-	 * FileLocator.toFileURL turns the bundle entry into a file-system URL. On failure, the error
-	 * is logged and null is returned.
+	 * Logs a read failure and returns the exception to throw for it. The cause may be null.
 	 */
-	private File calcWebRoot() {
+	private CoreException logReadFailure(Exception cause) {
+		OslcAdapterWebPlugin
+				.getInstance()
+				.getLog()
+				.log(new Status(Status.ERROR, STATUS_PLUGIN_ID,
+						"Cannot read OSLC Adapter configuration file.", cause));
+		return new CoreException(new Status(Status.ERROR, STATUS_PLUGIN_ID,
+				"OSLC Adapter configuration could not be read.", cause));
+	}
+
+	/**
+	 * FileLocator.toFileURL turns the bundle entry into a file-system URL. If the folder or its
+	 * descriptor cannot be found, the error is logged and thrown with a status that carries the cause.
+	 */
+	private File calcWebRoot() throws CoreException {
 		Bundle bundle = OslcAdapterWebPlugin.getInstance().getBundle();
 		URL webLocation = bundle.getEntry("web");
-		URL fileURL;
 		try {
-			fileURL = FileLocator.toFileURL(webLocation);
+			if (webLocation == null) {
+				throw new FileNotFoundException("The bundle has no \"web\" folder.");
+			}
+			File webRoot = new File(FileLocator.toFileURL(webLocation).getFile());
+			File descriptor = new File(webRoot + DESCRIPTOR_PATH);
+			if (!descriptor.isFile()) {
+				throw new FileNotFoundException("Missing deployment descriptor: " + descriptor);
+			}
+			return webRoot;
 		} catch (IOException e) {
-			logger.error(new ServerStatus(
-					ServerStatusCode.ERR_INTERNAL,
-					e,
-					NLS.bind(
-							Messages.OslcAdapterWebAppContextProvider_Failure_Accessing_Web_Container_Root_Folder,
-							webLocation)));
-			return null;
+			String message = NLS.bind(
+					Messages.OslcAdapterWebAppContextProvider_Failure_Accessing_Web_Container_Root_Folder,
+					webLocation != null ? webLocation : "web");
+			logger.error(new ServerStatus(ServerStatusCode.ERR_INTERNAL, e, message));
+			throw new CoreException(new Status(Status.ERROR, STATUS_PLUGIN_ID, message, e));
 		}
-		return new File(fileURL.getFile());
 	}
 
 	@Override
